The search box's clear button gets out of step with its own rules. Typing while a search is loading makes the clear button appear again on top of the loading indicator. Disabling the box while it holds text leaves the clear button visible and clickable, although it should be hidden while disabled. And disabling the box twice in a row means that enabling it later no longer lets the user type. The clear button should stay hidden while loading or disabled, follow an enabled change at once, and typing should always come back after enabling.

Today refreshClearButton decides visibility from two things only: whether the field has text and whether mEditText is enabled. It runs from onTextChanged and from hideLoadingIndicator. showLoadingIndicator hides the clear button once, but nothing records that a load is in progress. Every later text change runs refreshClearButton, which knows nothing about loading. In the search activity, text changes are passed to the presenter and setLoading(true) is called around searches. So the user types "Amst", loading starts and the clear button goes INVISIBLE. Then the user types "e", onTextChanged fires, the length is 5 and the field is enabled, so the button turns VISIBLE while the indicator is still showing.

The second problem is in setEnabled. It switches mEditText and its key listener but never calls refreshClearButton. The button's visibility already depends on isEnabled, yet it is only checked again on the next text change or at the end of a load. With "A1" in the field, setEnabled(false) leaves the clear button VISIBLE. A click on it still empties a field the user cannot type into.

The third problem is also in setEnabled. On disable it always does mKeyListener = mEditText.getKeyListener() and then sets null. A second setEnabled(false) therefore reads the null it set itself and overwrites the saved listener. After that, setEnabled(true) sees mKeyListener == null and skips the restore, so the field is enabled but ignores the keyboard. Disabling twice is easy to do. A box declared disabled in XML is disabled once in handleCustomAttributes, and a screen that disables it again in code hits exactly this.

For loading, I want a single boolean field, mLoading, set at the top of setLoading before it branches. refreshClearButton also requires !mLoading. Then every path that asks for a refresh respects the loading state, whether that is a text change, an enabled change or the end of a load. I considered keeping the check in onTextChanged by reading the indicator's visibility. A dedicated flag is clearer, though, and does not tie the logic to how the indicator is shown. Because the flag is assigned before hideLoadingIndicator runs, its existing call to refreshClearButton sees mLoading false and shows the button again if there is text. That matches what its comment already promises.

For enabling, setEnabled ends with a call to refreshClearButton, after mEditText.setEnabled has taken effect, so isEnabled reflects the new state. When the box is enabled during a load, the flag keeps the button hidden. When it is enabled after a load, the button comes back if there is text. For the key listener, a disable only stores the current listener when it is non-null. A repeated disable then keeps the one saved by the first call, and the existing restore branch works unchanged. I prefer this to tracking a separate "already disabled" flag, because the field's own listener is already the evidence, and the field comment ("null until the first disable") stays accurate.

A few edge cases. setEnabled is also reached from handleCustomAttributes during init. By then the views are bound, because init binds before handling attributes, so calling refreshClearButton there is safe. With empty text it simply sets the button INVISIBLE, which is the same state an empty box shows anyway. setLoading(false) without a prior setLoading(true) still only hides the indicator and refreshes, as before. onClearSearchClicked is untouched. The comment in showLoadingIndicator has to say that the flag, not just the one-time hide, keeps the button away during loading.

A test should pin down several cases. With text present, setLoading(true) followed by a text change leaves the clear button INVISIBLE, and setLoading(false) then makes it VISIBLE. setEnabled(false) with text hides the button immediately. setEnabled(false) twice followed by setEnabled(true) restores the original non-null key listener. Before this change the second disable leaves the listener null after enabling; after it, the listener is the original one.

Callers see no signature changes. getText, setLoading, setOnBackPressedListener and setOnClearSearchClickListener behave as before, except that the clear button now stays hidden whenever loading or disabled.

@@ -48,6 +48,11 @@
      * empties the field.
      */
     private onClearSearchClickListener mOnClearSearchClickListener;
+    /**
+     * True between setLoading(true) and setLoading(false); the clear button stays hidden during
+     * that time because the loading indicator takes its place.
+     */
+    private boolean mLoading;
 
     public SearchBox(Context context) {
         super(context);
@@ -136,8 +141,9 @@
 
     private void refreshClearButton() {
         // INVISIBLE rather than GONE keeps the button's space, so the text field does not shift as
-        // text appears or disappears.
-        if (mEditText.getText().length() > 0 && mEditText.isEnabled()) {
+        // text appears or disappears. While loading, the indicator occupies the spot, so text
+        // changes during a load must not bring the button back.
+        if (!mLoading && mEditText.getText().length() > 0 && mEditText.isEnabled()) {
             mClearButton.setVisibility(View.VISIBLE);
         } else {
             mClearButton.setVisibility(View.INVISIBLE);
@@ -165,14 +171,23 @@
         // disabled.
         mEditText.setEnabled(enabled);
         if (!enabled) {
-            mKeyListener = mEditText.getKeyListener();
+            // A second disable finds the listener already removed; keep the one stored by the
+            // first call instead of overwriting it with null, so enabling can still restore it.
+            KeyListener current = mEditText.getKeyListener();
+            if (current != null) {
+                mKeyListener = current;
+            }
             mEditText.setKeyListener(null);
         } else if (mKeyListener != null) {
             mEditText.setKeyListener(mKeyListener);
         }
+        // The clear button depends on the field's enabled state, so it follows the new state now
+        // rather than waiting for the next text change.
+        refreshClearButton();
     }
 
     public void setLoading(boolean isLoading) {
+        mLoading = isLoading;
         if (isLoading) {
             showLoadingIndicator();
         } else {
@@ -202,8 +217,8 @@
 
     private void showLoadingIndicator() {
         mLoadingIndicator.setVisibility(View.VISIBLE);
-        // Hidden while loading so the indicator takes its place; hideLoadingIndicator re-evaluates
-        // it afterwards.
+        // Hidden while loading so the indicator takes its place; mLoading keeps it hidden on text
+        // changes until hideLoadingIndicator re-evaluates it afterwards.
         mClearButton.setVisibility(View.INVISIBLE);
     }
 
